The home screen's ads never recover from a bad start. If no network is active when the screen is created, the banner is never requested for as long as the screen lives. If the first interstitial request fails, for example offline or with no fill, nothing asks for another, so every later tap opens the recording screen with no ad.

Ads should be requested again once a network is available: when the user returns to the home screen, or taps a button while no interstitial is ready. Requests must not be repeated while one is still pending.

The screen uses two kinds of ad. `onCreate` creates the interstitial and calls `loadAd()` on it straight away. The listener on that interstitial starts a new load in `onAdClosed`, so the only way a new interstitial request is made is for an ad to be shown and then dismissed. The banner is handled by a single block at the end of `onCreate`. It runs only if `isNetworkAvailable()` returns true at that moment. It looks up `R.id.adView`, makes it visible and calls `loadAd` once. Nothing touches the banner after that.

This is fragile in a plain way. Say the app opens in airplane mode. `getActiveNetworkInfo` returns null, so `isNetworkAvailable()` is false and the banner block is skipped. The interstitial request in `onCreate` goes out anyway and fails. `onAdClosed` can never fire, because no ad was ever loaded. From then on `showAd()` finds `isLoaded()` false on every tap. The user turns the network on, opens Live_mic, comes back and taps again, and still gets no interstitial and no banner. That lasts until the activity is destroyed and created again. A single no-fill answer while online has the same result for the interstitial. The existing comment in `showAd` says a tap after a failed load "just opens the next screen with no ad". That is true, but it hides that every later tap will do the same.

The same check, with a retry, belongs at a point where connectivity may have changed. The natural one is `onResume`. The home screen is resumed every time the user returns from Live_mic or Live_Speak, and it also runs right after `onCreate`. The second point is the tap itself. If `showAd()` finds nothing loaded, it is the right moment to ask for the next one, so that a later tap can show it.

I don't want the banner logic copied into two places. So I move the request into a `loadBanner()` method that `onCreate` and `onResume` both call. That method needs the view, so `adView` becomes a field instead of a local in the `if` block. It also needs to know whether a request has already been made. Otherwise every resume while online would reload the banner, replacing an ad the user can already see. I track that with a `bannerRequested` flag. It is set when a request goes out and cleared only by an `AdListener` on the banner when `onAdFailedToLoad` fires. A banner that loaded, or is still loading, is left alone. A banner that failed is asked for again on the next resume. The visibility change stays where it was: the view is made visible just before the request is sent. So with no network it keeps its layout visibility, as it does today.

For the interstitial I add `loadAdIfNeeded()`. It calls the existing `loadAd()` only when the ad object exists, is neither loaded nor loading, and a network is active. `InterstitialAd` already exposes `isLoading()` next to `isLoaded()`, so no bookkeeping of my own is needed there. `onResume` calls it, and `showAd()` calls it in an `else` branch when there is nothing to show. The `onAdClosed` reload stays as it is. An ad that was shown and dismissed is still replaced at once.

One alternative the code suggests is to retry straight from an `onAdFailedToLoad` override on the interstitial listener, mirroring the reload in `onAdClosed`. I am deliberately not doing that. Offline, each request fails almost immediately, so a retry inside the failure callback would spin in a tight loop of requests. With a no-fill answer it would hammer the ad server for no benefit. Tying retries to resumes and taps keeps the rate bounded by what the user does. The network check in front of each request avoids obviously hopeless requests.

Another alternative is to listen for connectivity broadcasts. That would need a receiver, registration in the lifecycle and more permissions thinking. All of it is out of proportion for a screen the user leaves and returns to constantly. `onResume` covers the realistic case of turning the network on from another screen or from the system settings.

Next I check the order of calls on a normal online start. `onCreate` calls `loadAd()`, so the interstitial is loading. Then `loadBanner()` sets `bannerRequested` and sends the banner request. `onResume` follows immediately and calls `loadBanner()` again, which returns early because the flag is set. `loadAdIfNeeded()` sees `isLoading()` true and does nothing. So a healthy start makes exactly the same requests as before: one interstitial and one banner.

Now take the offline start again under the new lines. `onCreate` sends the interstitial request, which fails, and `loadBanner()` returns because `isNetworkAvailable()` is false. `bannerRequested` stays false. The first `onResume` is also offline and does nothing. A tap opens Live_mic. `showAd()` finds nothing loaded, and `loadAdIfNeeded()` also declines because there is no network. The user enables the network and presses back. Now `onResume` finds `isNetworkAvailable()` true. `loadBanner()` makes the banner visible and requests it, and `loadAdIfNeeded()` requests an interstitial. The next tap after that load completes shows the ad.

For the no-fill case while online: the first interstitial request fails, and `isLoaded()` and `isLoading()` are both false. The first tap opens the recording screen with no ad and sends a new request. The second tap, or the next return to home, finds either a loaded ad or a request already in flight, and does not send a duplicate.

The `onAdClosed` path can overlap with these new calls, for instance a resume arriving while the reload it started is still pending. The `isLoading()` check covers that. The `interstitialAd != null` guard in `loadAdIfNeeded()` matches the one already in `showAd()`. The interstitial is assigned at the top of `onCreate`, before any of these paths can run, so in practice it is a guard against misuse, not a state I expect.

Two comments become false and need updating. One is the class header, which says a banner is loaded only when a network is active at creation. The other is the old comment above the banner block in `onCreate`, which says the check happens once. The comment in `showAd` also has to say that a request is made when nothing is ready. The `backPressed` handling, the `onCreate` ordering comment, `isNetworkAvailable()` and the click listeners are untouched. The tests read the `interstitialAd` field reflectively and toggle `backPressed`, and both keep their names and meaning.

A test should pin down that a normal Robolectric `setup()` with a connected network leaves exactly one banner request made. It should also check that a second resume does not issue another. The key case is building the activity with the shadow connectivity reporting no active network, then switching it on and resuming. The banner should then be requested and made visible, and the interstitial should be asked for. The interstitial part is probably easiest to verify through the reflective field the existing tests already use, by checking `isLoading()` or `isLoaded()` after the resume. The ad classes may behave differently under Robolectric, which still has to be checked.

@@ -2,8 +2,10 @@
  * Home screen that opens one of two recording screens and shows ads around them. The interstitial
  * is created and starts loading in onCreate. Each tap on the live-mic or mic image starts the
  * matching activity, then shows the interstitial if it has finished loading. Closing that ad
- * starts the next load. A banner is loaded only when a network is active at creation, and both the
- * back image and the system back key set the static backPressed flag.
+ * starts the next load, and a tap or a resume with no interstitial loaded or loading requests one
+ * when a network is active. The banner is requested once a network is active, at creation or on
+ * a later resume, and again after a failed request. Both the back image and the system back key
+ * set the static backPressed flag.
  */
 package rennonor.livemicrophone.Activity;
 
@@ -33,6 +35,9 @@
      */
     public static boolean backPressed;
     private InterstitialAd interstitialAd;
+    private AdView adView;
+    // True while a banner request is pending or after one has succeeded; cleared when it fails.
+    private boolean bannerRequested;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -79,17 +84,28 @@
             }
         });
 
-        // Checked once in onCreate; with no active network the banner keeps its layout visibility
-        // and no request is made.
-        if (isNetworkAvailable())
+        // Requested here if a network is already active, and otherwise from onResume once one is.
+        adView = findViewById(R.id.adView);
+        adView.setAdListener(new AdListener()
+        {
+            public void onAdFailedToLoad(int errorCode)
             {
-                AdView adView = findViewById(R.id.adView);
-                adView.setVisibility(View.VISIBLE);
-                // Load AdMob banner.
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
+                // Lets the next resume try again.
+                bannerRequested = false;
             }
+        });
+        loadBanner();
 
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The network may have come back since onCreate or since a failed request, for example
+        // while one of the recording screens was open.
+        loadBanner();
+        loadAdIfNeeded();
     }
 
     @Override
@@ -135,9 +151,21 @@
     private void showAd()
     {
         // A tap while the ad is still loading, or after a failed load, just opens the next screen
-        // with no ad.
+        // with no ad; after a failed load a new request is made so a later tap can show one.
         if (interstitialAd != null && interstitialAd.isLoaded())
             interstitialAd.show();
+        else
+            loadAdIfNeeded();
+    }
+
+    //Requesting a new Ad when none is loaded or on its way.
+    private void loadAdIfNeeded()
+    {
+        // Retries are tied to taps and resumes, not to the failure callback, so an offline or
+        // no-fill answer does not turn into a loop of requests.
+        if (interstitialAd != null && !interstitialAd.isLoaded() && !interstitialAd.isLoading()
+                && isNetworkAvailable())
+            loadAd();
     }
 
     //Checking INTERNET Connection.
@@ -149,4 +177,18 @@
         // airplane mode, which gives false.
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
+
+    //Loading Banner Ad.
+    private void loadBanner()
+    {
+        // With no active network the banner keeps its layout visibility and no request is made;
+        // a banner that is loaded or still loading is left alone.
+        if (bannerRequested || !isNetworkAvailable())
+            return;
+        bannerRequested = true;
+        adView.setVisibility(View.VISIBLE);
+        // Load AdMob banner.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
 }
